The pull-to-refresh header in the shared list view moves in jumps. When the finger is lifted past the release point, the header snaps straight back to its natural height. When the finger is lifted before that point, or the gesture is cancelled, the partly shown header vanishes in one frame. The arrow also flips instantly between its pull and release directions.

Every list screen in the app uses this view, so these jumps are seen all over the app. The header should slide back smoothly and the arrow should turn over. Refreshing, `onRefreshComplete(location)` and tapping rows must keep working as they do now.

Today the header's position during a pull is just the top padding of `mHeaderContainer`. `showHeader(top)` makes `mHeader` visible and sets that padding. `resetHeader()` makes `mHeader` GONE, sets the padding to 0 and puts the state back to idle. In `ACTION_MOVE` the padding is `Math.min((int) distance, mHeaderHeight * 2) - mHeaderHeight`. It therefore runs from `-mHeaderHeight`, where the header is fully rolled up, to `+mHeaderHeight`, which is an over-pull of one extra header height.

On `ACTION_UP` in the release state the code calls `showHeader(0)`, and in any other non-idle state it calls `resetHeader()`. Both are instant. The arrow works the same way: `setState` calls `mImage.setRotation(180)` or `setRotation(0)` directly, so each crossing of the release threshold flips it in one frame.

Two examples show the jumps. Take a header measured at 150 px. A 360 px drag gives a distance of 180 and a padding of min(180, 300) − 150 = 30, which is the release state. On lift the header drops 30 px at once to padding 0. A 200 px drag gives a distance of 100 and a padding of −50, which is the pull state, with 100 px of header showing. On lift, `resetHeader()` removes all 100 px in a single layout pass.

With the change, the first case slides from 30 to 0 while the refresh runs. The second slides from −50 to −150 and only then makes the header GONE with padding 0.

That end state has no visual seam. A visible 150 px header with −150 top padding adds no height, and a GONE header in a container with no padding also adds none. So the moment the slide finishes and `resetHeader()` takes over, nothing moves on screen. This is why the right fold target is `-mHeaderHeight` and not 0.

For the slide I use `ValueAnimator.ofInt` on the container's top padding, with an update listener that calls `setPadding(0, value, 0, 0)`. The code already calls `setRotation` on a view, so the property-animation classes are available on the platform it targets.

I considered a `Scroller` driven from `computeScroll`, which the list itself could host. It would need more bookkeeping in the list's own scrolling path and would mix with the list's fling handling. I also considered animating `mHeader`'s translation. That would leave the container's height wrong during the slide, because the padding is what reserves the space.

The duration scales with the distance, capped at one header height. A 30 px settle takes a fifth of the full time, so short moves do not feel sluggish. A cancelled over-pull, which can cover up to two header heights, simply takes the full time.

Lifecycle is the delicate part. Only one header animation may exist at a time, held in one field. Stopping it clears the field first and then cancels the animator. The end listener acts only when the animator that finished is still the one in the field. This matters because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without the identity check, a cancelled fold would still run `resetHeader()`, and `resetHeader()` would try to stop the animation again.

`resetHeader()` has to stop any running animation first. Otherwise a pending update would set padding on a header that was just hidden. That covers `onRefreshComplete(location)` arriving while the settle-to-zero slide is still running: it still hides the header at once and calls `setSelection(location)` exactly as today. Callers pass a location such as 1, which moves the header off screen anyway, so animating that fold would show nothing. That path stays instant.

A new touch during a fold is the next case. During the fold the state is still the pull state. If `ACTION_DOWN` ignored the running slide, the next move would compute paddings from a header that is half way through its own slide. So on `ACTION_DOWN` I call `end()` on the running animator. That jumps the padding to the target and, through the listener, runs `resetHeader()`. The gesture then starts from a clean idle header, as it does today.

Only folds can be running at that point. The settle slide runs in the refreshing state, and `onTouchEvent` hands the refreshing state straight to super before the switch. The same `end()` goes in `onDetachedFromWindow`, so a list that leaves the screen mid-slide does not keep a half-shown header with a stale state.

A cancelled or early release now first switches to the pull state and then folds. That way the label reads "pull" rather than "release" while the header slides away, and the arrow turns back.

For the arrow, `setState` now remembers the previous state. Entering the release state from the pull state turns the arrow to 180 with the view's property animator. Entering from idle, which happens when a fast first move jumps straight past the threshold while the header was hidden, sets it directly. Going back from release to pull turns it back with animation, and going from release to idle sets it directly.

A pull-to-pull update, which happens on every move, must not touch the rotation. Calling `setRotation(0)` there would cut a running turn-back short. Idle and refreshing into idle or pull reset it directly. That fixes the case where the image was hidden at 180 during a refresh and must show 0 next time.

The "pushed back up past the start" branch keeps its instant `resetHeader()`. At that point the distance has already dropped to zero, so the padding is at or near `-mHeaderHeight` and there is nothing left to slide. The `ACTION_MOVE` logic, the touch slop, the `ACTION_CANCEL` sent to super, and the call order of `onRefresh()` stay as they are. `onRefresh()` is still called synchronously on lift, now right after the settle slide starts.

The class comment describes the header as snapping and folding, so it needs to say that it slides back and that a new touch finishes a slide at once.

A test should pin down several things. After a release at padding 30 the state is refreshing and the padding ends at 0. After a release at padding −50 the header ends GONE with padding 0 and the state idle. An `ACTION_DOWN` mid-fold leaves the state idle immediately. `onRefreshComplete` during the settle slide leaves padding 0 and the header GONE, with no later update changing it.

@@ -1,5 +1,8 @@
 package com.sellalia.oa.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +22,11 @@
  * The constructor adds exactly one header view, the refresh header, so it sits at list position
  * 0 and data rows start at 1. The header is folded away (its content gone) while idle. When
  * the list is at its top and the user drags down, the header unfolds with the finger; once it is
- * fully shown the text changes to "release", and lifting the finger then switches it to the
- * refreshing state and calls OnRefreshListener.onRefresh(). Lifting earlier folds it away again.
- * The caller ends the refresh with onRefreshComplete(location).
+ * fully shown the text changes to "release" and the arrow turns over; lifting the finger then
+ * switches it to the refreshing state, slides it back to its natural height and calls
+ * OnRefreshListener.onRefresh(). Lifting earlier slides it back out of sight; a new touch on the
+ * list finishes such a slide at once. The caller ends the refresh with
+ * onRefreshComplete(location), which hides the header at once.
  * 
  * Only touch events are used, so a scroll listener set with setOnScrollListener is the caller's
  * own and receives every scroll event as usual.
@@ -41,6 +46,10 @@
 
 	/** 手指移动距离与头部展开距离之比 */
 	private static final float PULL_RATIO = 2f;
+	/** 头部滑动一整个头部高度所用的时间（毫秒） */
+	private static final int HEADER_DURATION = 250;
+	/** 箭头翻转所用的时间（毫秒） */
+	private static final int ROTATE_DURATION = 150;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -57,6 +66,8 @@
 	private float mStartY = -1;
 	/** 移动超过此距离才算下拉，轻点列表项不受影响 */
 	private int mTouchSlop;
+	/** 头部正在进行的收起或归位动画（没有时为 null） */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,12 +110,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where a running slide would end, so no half-shown header is left behind.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mState == STATE_REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (mHeaderAnimator != null) {
+				// A new touch finishes a fold at once, so the gesture starts from a hidden header.
+				mHeaderAnimator.end();
+			}
 			mStartY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -144,15 +168,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mState == STATE_RELEASE && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				// The list is at its top, so the header stays in view while it refreshes.
-				showHeader(0);
+				// The list is at its top, so the header settles into view while it refreshes.
+				animateHeader(0, false);
 				setState(STATE_REFRESHING);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 				return true;
 			} else if (mState != STATE_IDLE) {
-				resetHeader();
+				// Say "pull" while the header slides out of sight; it is hidden when the slide ends.
+				setState(STATE_PULL);
+				animateHeader(-mHeaderHeight, true);
 				return true;
 			}
 			break;
@@ -172,6 +198,7 @@
 
 	// 头部恢复为隐藏
 	private void resetHeader() {
+		stopHeaderAnimation();
 		mStartY = -1;
 		mHeader.setVisibility(View.GONE);
 		mHeaderContainer.setPadding(0, 0, 0, 0);
@@ -185,11 +212,15 @@
 	}
 
 	private void setState(int state) {
+		int old = mState;
 		mState = state;
 		switch (state) {
 		case STATE_RELEASE:
 			mImage.setVisibility(View.VISIBLE);
-			mImage.setRotation(180);
+			if (old != STATE_RELEASE) {
+				// Turn the arrow while it is in view; jump if the header was hidden.
+				rotateArrow(180, old == STATE_PULL);
+			}
 			mSpinner.setVisibility(View.GONE);
 			mText.setText(R.string.pull_to_refresh_release_label);
 			break;
@@ -200,10 +231,71 @@
 			break;
 		default:
 			mImage.setVisibility(View.VISIBLE);
-			mImage.setRotation(0);
+			if (old == STATE_RELEASE) {
+				rotateArrow(0, state == STATE_PULL);
+			} else if (old != STATE_PULL) {
+				// From pull to pull the arrow is left alone, so a running turn-back is not cut short.
+				rotateArrow(0, false);
+			}
 			mSpinner.setVisibility(View.GONE);
 			mText.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	// 头部上边距从当前值滑到 to；hideAtEnd 时滑完后头部恢复为隐藏
+	private void animateHeader(int to, final boolean hideAtEnd) {
+		stopHeaderAnimation();
+		int from = mHeaderContainer.getPaddingTop();
+		if (from == to) {
+			if (hideAtEnd) {
+				resetHeader();
+			}
+			return;
+		}
+		// A short way takes a short time; a whole header height or more takes HEADER_DURATION.
+		float part = Math.min(1f, Math.abs(to - from) / (float) mHeaderHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration((long) (HEADER_DURATION * part));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderContainer.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator != animation) {
+					// Stopped or replaced; whoever did that has set the header already.
+					return;
+				}
+				mHeaderAnimator = null;
+				if (hideAtEnd) {
+					resetHeader();
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	// 停止头部动画，头部停在当前位置
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	// 箭头转到 degrees；animate 为 false 时直接转到位
+	private void rotateArrow(float degrees, boolean animate) {
+		mImage.animate().cancel();
+		if (animate) {
+			mImage.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+		} else {
+			mImage.setRotation(degrees);
+		}
+	}
 }
